Tapping the confirm button again while a password change is still waiting for the server sends a second, identical request. The first one changes the password. The second still carries the old password, so the server will probably reject it. The user then sees "修改成功" followed by an error toast, and may reach the login screen in a confusing state.

Each tap should lead to at most one request in flight. Further taps should do nothing until the reply arrives. If the change fails or the screen stays open, the button should work again.

When the confirm button is tapped, onClick reads the three fields and checks that none is empty and that both new entries match. It then calls requestData. requestData shows the loading dialog, builds the Y_ChangePassword_1_0 XML with MD5 hashes of the old and new text, and starts a RequestThread with what 8801. Nothing records that a request is already pending, and the button stays clickable the whole time. Whether the loading dialog blocks touches depends on how MethodUtils builds it, and it is probably cancellable, so it cannot be relied on as a guard.

Take the old password "abc" and the new password "xyz", entered twice, with the user tapping twice in quick succession. Today both taps pass validation and two threads send the same XML. The first reply comes with arg1 1: it shows the success toast, finishes the screen, starts LoginActivity and closes MainActivity and SetingActivity. The second reply probably comes with arg1 0 because "abc" is no longer the current password, so an error toast appears after the success one. DismissDialog also runs twice.

The fix belongs to this screen's own flow. I want a boolean field that is true while a change request is outstanding. onClick checks it before it validates anything, and requestData sets it together with disabling tvChange. The handler's comment says it runs on the UI thread, and both the click and the reply arrive there. So a plain boolean is enough, with no volatile and no synchronisation.

There are alternatives. Relying only on tvChange.setEnabled(false) would be lighter, but a disabled ImageView with no state drawable gives no visual cue. The flag also documents the intent where the check happens, so I use both. Another option is to drop a second reply in the handler. That would still put two requests on the wire, and the server would still see a stale old password, so stopping the second send is the real fix.

The flag is cleared where the handler already does its common cleanup, next to DismissDialog, but only for what 8801, the request this screen sends. It is cleared for every arg1, including arg1 1 with a null obj, where today nothing else happens and the user would otherwise be stuck with a dead button. The button is re-enabled only when isFinishing() is false. On success the handler calls finish() before it reaches this point, so the button stays disabled for the short time the screen is still visible. On failure the user can correct the fields and try again.

The early return in onClick sits inside case R.id.sure_change as a break. The return button, mine_return, is deliberately not blocked: leaving the screen while a request is pending behaves as it does today. If that request succeeds, the handler still sends the user to LoginActivity, which is what should happen after the password has changed. The empty-field and mismatch toasts keep their texts and order. The XML, the request code 8801 and the hashing stay exactly as they are, so nothing the server depends on moves.

With the same example and the new lines, the first tap sets the flag, disables the button and sends one request. The second tap hits the flag and does nothing, with no toast and no second thread. When the success reply arrives, the user gets one toast and one LoginActivity. If instead "abc" was wrong, the reply arrives with arg1 0: the error toast shows, the flag clears, the button is enabled again, and the next tap sends a fresh request.

A Robolectric test can set up the activity, fill the three fields with matching new values and click sure_change. It should check that tvChange is no longer enabled and that a second performClick leaves the state unchanged. Delivering a Message with what 8801 and arg1 0 to the handler should then re-enable the button. The existing tests probably only call setupActivity, so they keep working. The new case will probably need to stub or tolerate RequestThread's network access.

@@ -30,6 +30,8 @@
 	private ImageView tvChange;
 	private EditText etOld,etNew1,etNew2;
 	private FrameLayout flReturn;
+	/** true while the change-password request is waiting for its reply */
+	private boolean isRequesting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +60,11 @@
 			ChangePasswordActivity.this.finish();
 			break;
 		case R.id.sure_change:
+			// Ignore further taps while a request is pending: a second request would carry the
+			// same old password, which the first one may already have replaced.
+			if (isRequesting) {
+				break;
+			}
 			// The empty-field check comes first, so the mismatch toast only appears when every
 			// field has text.
 			if (!(MethodUtils.getstr(etOld).equals("") || MethodUtils.getstr(etNew1).equals("") || MethodUtils.getstr(etNew2).equals(""))) {//都已填写
@@ -80,6 +87,8 @@
 	 * 修改密码
 	 */
 	private void requestData() {
+		isRequesting = true;
+		tvChange.setEnabled(false);
 		MethodUtils.LoadingDialog(ChangePasswordActivity.this); // 加载进度条
 		String StrXml = "<Y_ChangePassword_1_0>"
 				+ "<phone>"+UserInfo.getInstance().getPhone()+"</phone>"
@@ -127,6 +136,14 @@
 					break;
 				}
 			}
+			// The reply to the pending request has arrived, so a new tap may send again. On
+			// success the screen is already finishing and the button stays disabled.
+			if (msg.what == 8801) {
+				isRequesting = false;
+				if (!isFinishing()) {
+					tvChange.setEnabled(true);
+				}
+			}
 			// Dismisses the progress dialog from requestData after any reply.
 			MethodUtils.DismissDialog();
 		};
